The code that applies the server reply for all tasks repeats itself. The rule "use only the first object of the section, and keep the old value if the section is empty" is written out separately for NowToDo and LaterToDo, so a change to one can easily miss the other. The log tag is also typed by hand in nearly every log call. Please state each of these once, so the handler is shorter and the two sections cannot drift apart. This is a tidy-up only: values set, log output, toasts and failure handling must all stay as they are.

The handler walks through the elements of the reply and picks a branch by section name. The NowToDo and LaterToDo branches do the same job in the same shape: fetch the array, check that its size is above zero, take index 0 as an object, parse it, store the result and log it. Only the names differ, plus one extra log line for the NowToDo array. The comment in the LaterToDo branch even says "As with NowToDo", which admits that one rule is being kept in two places.

That rule is a decision about the data, not an accident of the code. Extra entries are ignored, and an empty array leaves the previous value alone. If someone later changes how the entry is chosen, they have to remember both branches, and nothing fails if they forget one. The user would simply see one section behave differently from the other.

The second repetition is the literal "SettingsViewModel", passed as the tag in eighteen log calls across the parsing, catch and error paths. A typo in any of them compiles happily and makes that line vanish from a filtered log, which hurts most in the error path, where five such calls sit together. A private constant removes that risk and makes each call a little easier to scan.

For the first problem I want a small private extension on JsonArray, firstObjectOrNull, that returns the first entry as a JsonObject or null when the array is empty. Each branch then calls it with a safe call and let, so the body runs only when there is something to parse. The size check and the index disappear from both branches, and the explanation that further entries are ignored moves to the one place that enforces it. The branches keep only a short comment about the empty case, since the effect on the stored value is decided there.

I considered going further and folding both branches into one function that takes the section name, a parser and the target to update. I decide against it. The two properties probably hold different types, so such a function would need a type parameter and two function arguments to save a handful of lines. The two log sequences also differ, because NowToDo prints its raw array and LaterToDo does not, so I would need a flag or a changed log. Sharing just the selection of the entry captures the real rule and leaves the rest readable.

I also leave the DailyToDO branch structurally alone. It hands the whole array to parseDailyToDoJson, so the first-entry rule has no place there; only its tag changes. The has checks and their order stay too, because they decide which branch runs for an object that carries more than one section name.

Take an element such as {"NowToDo":[{"id":1},{"id":2}]}. Today the size is 2, the check passes, and the object {"id":1} goes to parseNowToDoJson. With the helper, firstOrNull yields the same first entry, asJsonObject turns it into the same object, and the parser receives {"id":1} again. The second entry is ignored both before and after. For {"LaterToDo":[]} the size is 0 today, so the body is skipped and _laterToDoProps keeps its value; with the helper the result is null, let does not run, and the value is kept in the same way.

Malformed entries need more care, because a helper that returns null could accidentally swallow them. With {"NowToDo":["x"]} the present code calls asJsonObject on a string primitive, and Gson throws an IllegalStateException that the catch handles by logging and calling addEmptyForms. The helper calls asJsonObject on that same entry, so the same exception reaches the same catch. I deliberately avoid a safe cast here, since it would quietly turn a bad reply into an empty section and skip the forms.

A JSON null as the first entry is the subtler case. Gson represents it as a JsonNull instance, not as a Kotlin null, so the safe call inside the helper does not short-circuit on it. Asking that instance for an object still throws, just as index 0 followed by asJsonObject does now. A section whose value is not an array also behaves as before, because getAsJsonArray is still called directly in each branch, ahead of the helper.

On the supporting side, the helper's return type needs an import of JsonObject. Both the constant and the helper are private to the file, so no other code gains a name to depend on and requestAllTasks keeps its signature. I name the constant LOG_TAG and not plain TAG, because the code runs inside an extension on SettingsViewModel and a member called TAG on that class, if one exists, would be picked ahead of a top-level one. The message texts and log levels are untouched.

A test should pin down the rule for both sections alike: an array of two objects applies the first, an empty array leaves an earlier value in place, and an array starting with a string or null ends in addEmptyForms. Running the same cases against NowToDo and LaterToDo is the useful part, since their staying in step is the point of the work. The handler reaches the screen through App.mainActivity for its toasts, so such a test probably needs a device or a stubbed activity; the helper itself relies only on Gson.

@@ -10,6 +10,9 @@
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+
+private const val LOG_TAG = "SettingsViewModel"
 
 /**
  * Sends query with an empty JsonArray as its parameters. The same query text also labels the
@@ -28,69 +31,64 @@
                         // The data is turned back into text and reparsed with Gson, so a reply
                         // that is not a JSON array throws here and falls into the catch below.
                         val jsonArray = gson.fromJson(result.response.data.toString(), JsonArray::class.java)
-                        Log.d("SettingsViewModel", "Parsed JsonArray: $jsonArray")
+                        Log.d(LOG_TAG, "Parsed JsonArray: $jsonArray")
                         if (jsonArray.size() > 0) {
                             jsonArray.forEach { element ->
                                 val obj = element.asJsonObject
-                                Log.d("SettingsViewModel", "Processing object: $obj")
+                                Log.d(LOG_TAG, "Processing object: $obj")
                                 // Keys are checked in this order and only the first match runs. An
                                 // object holding both DailyToDO and NowToDo therefore updates only
                                 // the daily list.
                                 when {
                                     obj.has("DailyToDO") -> {
                                         val dailyToDoJson = obj.getAsJsonArray("DailyToDO")
-                                        Log.d("SettingsViewModel", "DailyToDO array: $dailyToDoJson")
+                                        Log.d(LOG_TAG, "DailyToDO array: $dailyToDoJson")
                                         _dailyToDoList.value = parseDailyToDoJson(dailyToDoJson)
-                                        Log.d("SettingsViewModel", "Parsed DailyToDO list: ${_dailyToDoList.value}")
+                                        Log.d(LOG_TAG, "Parsed DailyToDO list: ${_dailyToDoList.value}")
                                     }
                                     obj.has("NowToDo") -> {
                                         val nowToDoJson = obj.getAsJsonArray("NowToDo")
-                                        Log.d("SettingsViewModel", "NowToDo array: $nowToDoJson")
-                                        if (nowToDoJson.size() > 0) {
-                                            // Only the first NowToDo object is used, and an empty
-                                            // array leaves the previous value unchanged.
-                                            val nowToDoObj = nowToDoJson[0].asJsonObject
+                                        Log.d(LOG_TAG, "NowToDo array: $nowToDoJson")
+                                        // An empty array leaves the previous value unchanged.
+                                        nowToDoJson.firstObjectOrNull()?.let { nowToDoObj ->
                                             _nowToDoProps.value = parseNowToDoJson(nowToDoObj)
-                                            Log.d("SettingsViewModel", "Parsed NowToDo: ${_nowToDoProps.value}")
+                                            Log.d(LOG_TAG, "Parsed NowToDo: ${_nowToDoProps.value}")
                                         }
                                     }
                                     obj.has("LaterToDo") -> {
-                                        val laterToDoJson = obj.getAsJsonArray("LaterToDo")
-                                        if (laterToDoJson.size() > 0) {
-                                            // As with NowToDo, extra LaterToDo entries are ignored
-                                            // and an empty array keeps the old value.
-                                            val laterToDoObj = laterToDoJson[0].asJsonObject
+                                        // As with NowToDo, an empty array keeps the old value.
+                                        obj.getAsJsonArray("LaterToDo").firstObjectOrNull()?.let { laterToDoObj ->
                                             _laterToDoProps.value = parseLaterToDoJson(laterToDoObj)
-                                            Log.d("SettingsViewModel", "Parsed LaterToDo: ${_laterToDoProps.value}")
+                                            Log.d(LOG_TAG, "Parsed LaterToDo: ${_laterToDoProps.value}")
                                         }
                                     }
                                 }
                             }
                         } else {
-                            Log.e("SettingsViewModel", "Received empty array from server")
+                            Log.e(LOG_TAG, "Received empty array from server")
                             // An empty reply still calls addEmptyForms, so the screen is given
                             // forms to fill.
                             addEmptyForms()
                         }
-                        Log.d("SettingsViewModel", "Final DailyToDO list: ${_dailyToDoList.value}")
-                        Log.d("SettingsViewModel", "Final NowToDo: ${_nowToDoProps.value}")
-                        Log.d("SettingsViewModel", "Final LaterToDo: ${_laterToDoProps.value}")
+                        Log.d(LOG_TAG, "Final DailyToDO list: ${_dailyToDoList.value}")
+                        Log.d(LOG_TAG, "Final NowToDo: ${_nowToDoProps.value}")
+                        Log.d(LOG_TAG, "Final LaterToDo: ${_laterToDoProps.value}")
                         Toast.makeText(App.mainActivity, "$query successful", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
-                        Log.e("SettingsViewModel", "Error parsing JSON: ${e.message}", e)
-                        Log.e("SettingsViewModel", "Stack trace: ${e.stackTraceToString()}")
+                        Log.e(LOG_TAG, "Error parsing JSON: ${e.message}", e)
+                        Log.e(LOG_TAG, "Stack trace: ${e.stackTraceToString()}")
                         // A failure part-way keeps the updates made from earlier elements, then
                         // calls addEmptyForms. No toast is shown on this path.
                         addEmptyForms()
                     }
                 }
                 is ApiResult.Error -> {
-                    Log.e("SettingsViewModel", "$query Failed")
-                    Log.e("SettingsViewModel", "Is Exception: ${App.isException}")
-                    Log.e("SettingsViewModel", "Exception Message: ${App.exceptionMessage}")
-                    Log.e("SettingsViewModel", "Status Message: ${result.response.statusMessage}")
+                    Log.e(LOG_TAG, "$query Failed")
+                    Log.e(LOG_TAG, "Is Exception: ${App.isException}")
+                    Log.e(LOG_TAG, "Exception Message: ${App.exceptionMessage}")
+                    Log.e(LOG_TAG, "Status Message: ${result.response.statusMessage}")
                     val message = if (App.isException) App.exceptionMessage else result.response.statusMessage
-                    Log.e("SettingsViewModel", "Final Error Message: $message")
+                    Log.e(LOG_TAG, "Final Error Message: $message")
                     Toast.makeText(App.mainActivity, "$query Failed: $message", Toast.LENGTH_LONG).show()
                     addEmptyForms()
                 }
@@ -98,3 +96,10 @@
         }
     )
 }
+
+/**
+ * Returns the first entry of a section as an object, or null when the array is empty. Any further
+ * entries are ignored. A first entry that is not a JSON object throws, so a malformed reply is not
+ * mistaken for an empty section.
+ */
+private fun JsonArray.firstObjectOrNull(): JsonObject? = firstOrNull()?.asJsonObject
